A roster member carries both a platform nickname and a login name, but nothing decides which one to show. When the nickname is missing or only whitespace, screens that show the nickname alone leave the row unnamed. Members should offer one readable name for display: the nickname when it has real text, otherwise the login name, otherwise nothing.

The class holds `name` (the platform nickname) and `loginName` as independent strings with plain getters. The Parcel constructor reads both with `readString`, and the no-argument constructor leaves them null, so either can be null or blank after a round trip or after a member is built by hand. The roster adapter calls `getName()` straight into a text view, and elsewhere it reads `getLoginName()` separately. A member whose nickname was never filled in therefore shows an empty name, even though a perfectly usable login name sits one field away. Each screen that wants a fallback would have to repeat the same null-and-blank checks.

I want the member itself to answer "what should I be called" with a new getter placed next to `getName()`. It returns the nickname when it contains visible characters, otherwise the login name under the same test, and null when neither has text. Null rather than an invented placeholder keeps the decision about placeholders with the UI, and a text view accepts null as empty. I trim the value I return so a nickname padded with spaces does not misalign a row. A small private static helper, placed just before `writeToParcel`, does the "has visible characters" test with `trim().length() > 0`. I avoid `TextUtils.isEmpty` because it counts a string of spaces as text, and plain Java keeps the helper free of any Android dependency.

I leave `getName()` and `getLoginName()` untouched. The adapter, the fragment and the code that sets the name from the account all keep getting exactly what they get now, and callers can adopt the new getter one at a time. I do not store the computed name as a field. That would mean adding it to both `writeToParcel` and the Parcel constructor in the same position, and a derived value has no business in the parcel. Since the new getter reads only existing fields, the twelve-field order is unaffected and `TeacherListData`'s `createTypedArrayList` keeps working.

For edge cases: a member made with the empty constructor has both strings null, so the getter returns null. A nickname of only spaces counts as missing. A nickname of " Li " comes back as "Li". A test should cover null/null, blank nickname with a login name, a real nickname taking precedence over the login name, and a parcel round trip. The round trip should show that the display name stays the same because both source fields survive in order.

Concretely, with `name` null and `loginName` "s2019001", `getName()` returns null today and the row shows nothing, while the new getter returns "s2019001". With `name` "  " and `loginName` "abc", `getName()` returns the two spaces today, and the new getter returns "abc". With `name` "Zhang" and `loginName` "abc", both `getName()` and the new getter give "Zhang".

@@ -83,6 +83,21 @@
         return name;
     }
 
+    /**
+     * Returns the name to show for this member: the platform nickname when it has visible
+     * characters, otherwise the login name. The chosen value is trimmed. Returns null when
+     * neither field has text; getName and getLoginName still return the raw values.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(loginName)) {
+            return loginName.trim();
+        }
+        return null;
+    }
+
     public String getPersonId() {
         return personId;
     }
@@ -153,6 +168,13 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * True when the value is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
